When loading the room tags of a relation id fails, observers only see the list flow turn null. That is the same value the flow holds before anything has been loaded, and the error code from the use case is thrown away. A screen therefore cannot tell "not loaded yet" from "failed", nor say why. Let observers follow, per relation id, whether the latest finished load failed, together with its code and message, and have that clear after a successful load. Direct callers of getAllRoomTags should also be able to read the code. List results and the existing flows must behave as they do today.

The list flow of a relation id uses null for two different situations. The comment on stateFlows says so itself: a flow starts at null, and null also follows any failed load. Someone who observes the flow and finds null cannot know whether to show a spinner or an error. The value returned by getAllRoomTagListWithRooms does not help such an observer, because it only reaches whoever started the load.

The cause is spread over two steps. In getAllRoomTags, onError receives a code and a message but resumes with Exception(message), so the code is gone at that point. Then the catch block in getAllRoomTagListWithRooms logs the message and turns the exception into null, so the message does not get past the log either. Both steps have to change, because publishing a failure from the catch block alone could never include the code.

Changing the element type of the existing flows to some result type would be the most direct model, but allStateFlows overrides a member of RoomRepository and its type is List<RoomTag>?. The test of this class also reads .value from that map and expects the plain list after a success and null after a failure. So I leave those flows alone and publish the failure next to them, in a second flow per relation id. The accessor is an ordinary public member of this class, as getAllRoomTags already is. Callers that only hold the interface will probably want it there later, but that is a separate decision.

For the value I want a small data class with a nullable code and a nullable message, wrapped in a nullable flow. Null there means that the latest finished load succeeded, or that none has finished. Combined with the list flow this separates the cases: a null list without a failure is "not loaded", and a null list with a failure is "failed". I considered a full status with a loading state as well, but two overlapping loads of one id would then need counting to know when loading is over, and the gap here is about failures only.

To carry the code from onError to the catch block, I use a subclass of Exception that has the same message plus the code. Anyone who calls getAllRoomTags directly and catches Exception keeps working and reads the same message, and can now read the code as well. The log call stays as it is, so its text does not change, although the throwable passed to it now has the more specific class. An exception of any other type, for instance one thrown by getRoomGroupList itself, has no code, so the published failure has a null code and that exception's message.

Take a use case that answers onError("1001", "timeout") for relation id 7. With the present lines, getAllRoomTagListWithRooms(7L) returns null, the list flow holds null, and "1001" appears nowhere. With the new lines the return value and the list flow are the same, and loadFailure(7L).value is RoomLoadFailure("1001", "timeout"). If the next load for 7 succeeds with one group, the list flow holds that one RoomTag as it does now, and the failure goes back to null.

Both flows have to describe the same load, so I write them inside the existing mutex.withLock block. Two concurrent loads then cannot leave the list of one beside the failure of the other; the load that takes the lock last decides both. The two writes are still separate, so an observer may catch the moment between them. I therefore pick the order so that this moment never looks like "not loaded". On failure the reason is written before the list becomes null, and on success the list is written before the reason is cleared.

An observer should be able to subscribe before the first load, so asking for the failure flow creates it when it is absent. getOrPut on a ConcurrentHashMap inserts with putIfAbsent, which means that an observer and a load arriving together get the same flow instance. The failure flows live in a map of their own, so asking for one does not add an entry to what allStateFlows returns.

Two consequences deserve a mention. A failure stays published while a retry is running, since it describes the latest finished load, and the comments should say that. Also, StateFlow does not emit a value equal to the current one, so a retry that fails with the same code and message produces no new emission. That is acceptable for a state, and the caller who started the retry still gets null back.

A test should pin down that the failure is null before any load, that onError("1001", "timeout") publishes exactly that code and message while the list flow is null, and that a following success clears it. One more case should have getRoomGroupList throw and expect a null code with the thrown message. It is also worth checking that reading the failure of an unknown id leaves allStateFlows without an entry for that id. The existing assertions on the returned list and the list flow should hold without modification.

@@ -3,7 +3,8 @@
  * outcome for each relation id in its own StateFlow. getAllRoomTags turns the callback-based
  * getRoomGroupList into a suspending call and maps each RoomGroupBean to a RoomTag.
  * getAllRoomTagListWithRooms calls it and emits the result, or null on failure, to that id's flow.
- * Observers reach the flows through allStateFlows.
+ * Observers reach the flows through allStateFlows. Why the latest finished load of a relation id
+ * failed, if it did, is published separately and can be observed through loadFailure.
  */
 package com.calverex.smart.scene.repository.repository
 
@@ -33,6 +34,12 @@
      * One flow per relation id, starting at null; null also follows any failed load.
      */
     private val stateFlows = ConcurrentHashMap<Long, MutableStateFlow<List<RoomTag>?>>()
+    
+    /**
+     * One flow per relation id with the reason the latest finished load failed; null when that load
+     * succeeded or when none has finished yet.
+     */
+    private val failureFlows = ConcurrentHashMap<Long, MutableStateFlow<RoomLoadFailure?>>()
     private val mutex = Mutex()
     
     override fun ensureStateFlow(relationId: Long) {
@@ -43,18 +50,30 @@
     
     override suspend fun getAllRoomTagListWithRooms(relationId: Long): List<RoomTag>? {
         // A failed load is logged and becomes null, so it replaces any earlier list in the flow
-        // rather than keeping it.
+        // rather than keeping it. The reason goes to the failure flow of the same relation id.
+        var failure: RoomLoadFailure? = null
         val result = try {
             getAllRoomTags(relationId)
         } catch (e: Exception) {
             L.e(TAG, "getAllRoomTags error: ${e.message}", e)
+            failure = RoomLoadFailure((e as? RoomTagLoadException)?.code, e.message)
             null
         }
-        // The mutex lets concurrent loads emit one at a time, and the !! relies on ensureStateFlow
-        // having just run inside the lock.
+        // The mutex lets concurrent loads emit one at a time, so both flows describe the same load,
+        // and the !! relies on ensureStateFlow having just run inside the lock.
         mutex.withLock {
             ensureStateFlow(relationId)
-            stateFlows[relationId]!!.emit(result)
+            val listFlow = stateFlows[relationId]!!
+            val failureFlow = failureFlowOf(relationId)
+            // The order keeps a finished load from ever showing a null list without a failure,
+            // which would look like "not loaded yet".
+            if (failure != null) {
+                failureFlow.emit(failure)
+                listFlow.emit(null)
+            } else {
+                listFlow.emit(result)
+                failureFlow.emit(null)
+            }
         }
         
         return result
@@ -67,9 +86,21 @@
         return stateFlows
     }
     
+    /**
+     * Tells a failed load from one that has not finished yet, which both leave the list at null.
+     * May be observed before the first load; a failure stays until a later load finishes.
+     */
+    fun loadFailure(relationId: Long): StateFlow<RoomLoadFailure?> {
+        return failureFlowOf(relationId)
+    }
+    
+    private fun failureFlowOf(relationId: Long): MutableStateFlow<RoomLoadFailure?> {
+        return failureFlows.getOrPut(relationId) { MutableStateFlow(null) }
+    }
+    
     suspend fun getAllRoomTags(relationId: Long): List<RoomTag> {
-        // Suspends until the use case calls onSuccess or onError; onError keeps only the message
-        // and drops the code.
+        // Suspends until the use case calls onSuccess or onError; onError is thrown as a
+        // RoomTagLoadException that keeps both the code and the message.
         return suspendCoroutine { c ->
             val responseCallback = object : IResponse<ArrayList<RoomGroupBean>> {
                 override fun onSuccess(result: ArrayList<RoomGroupBean>) {
@@ -79,13 +110,23 @@
                 }
                 
                 override fun onError(code: String?, message: String?) {
-                    c.resumeWithException(Exception(message))
+                    c.resumeWithException(RoomTagLoadException(code, message))
                 }
             }
             roomTagUseCase.getRoomGroupList(relationId, responseCallback)
         }
     }
     
+    /**
+     * Why a load failed; code is null when the failure did not come from the use case's onError.
+     */
+    data class RoomLoadFailure(val code: String?, val message: String?)
+    
+    /**
+     * Thrown by getAllRoomTags when the use case answers with onError.
+     */
+    class RoomTagLoadException(val code: String?, message: String?) : Exception(message)
+    
     companion object {
         private const val TAG = "DefaultRoomRepository"
     }
